The wrap legend only labels every n-th track once the tracks are too thin for a label each, so for most tracks the wrap number has to be guessed by counting from a neighbouring label. Pointing at the legend should show the wrap number of the exact track under the pointer, in blue, with a short tick at that track's middle. The number must stay readable at the top and bottom ends, and regular labels that would collide with it should give way. With the pointer elsewhere, the legend should look as it does today.

The label loop starts at minVisible plus half of stepCount and advances by stepCount, so whenever the step is above one, most tracks between minVisible and maxVisible never get a number. The legend registers nothing but a paint listener in initialize, so there is no way to ask it about a track in between. The translation from index to wrap goes through xlateWrap of one of two formatters, which means I can't assume that a reader can interpolate between two labels either.

What I want is a readout for the track under the pointer. Drawing more labels is no answer, because the step exists to keep them from running into each other. A tooltip would be the smaller route, but it appears after a delay, floats away from the track, and doesn't show which thin track it means. Drawing the number inside the legend, at the track's own height and with a tick on its midpoint, answers both questions at once.

The state I keep matters. The obvious choice is to remember the index under the pointer, but the label position depends on additionalOffset, so an index goes stale if the chart scrolls while the mouse stands still. I store the pointer's height instead, in pointerY with -1 for "not here", and work out the track at paint time. Scrolling probably repaints the legend already, since its labels have to move; in that case the readout follows without further work.

Finding the track is the inverse of the existing placement. A label is centred on unitLength times (i + 0.5) minus additionalOffset, so track i spans from unitLength times i to unitLength times (i + 1), both less the offset. Adding the offset to the pointer height, dividing by unitLength and taking the floor gives i. I use floor rather than a plain cast so that a slightly negative value doesn't round up into track zero. The division is done in double, and a unitLength of zero or less yields no track.

The result also has to respect the range the loop uses: minVisible is included and maxVisible is not. Anything outside gives -1, as does a height outside the client area. That second check is needed because a drag with the button held can deliver move events beyond the control's edges, and the legend shouldn't show a number for a place outside itself.

Take illustrative values: a client height of 600, unitLength 2, no offset, minVisible 0, maxVisible 300, a text height of 14 and a stepCount of 11. Today the labelled indices are 5, 16, 27 and so on, and a pointer at height 40 changes nothing. With the new behaviour, height 40 maps to track 20. Its midpoint is 41, so its label top is 41 - 7 - 2 = 32, and the tick sits at 41.

The neighbours in that example show why regular labels must give way. Index 16 has its label top at 24, which is 8 px from 32 and so overlaps text 14 px high; it is left out while the pointer is there. Index 27 has its top at 46, exactly 14 px away, and is still drawn. The rule is that a regular label is drawn only if its top is at least one text height from the pointed one. If the pointed track is itself a regular one, its black label is replaced by the blue one under the same rule.

The ends need care. With the same values, a pointer at height 3 maps to track 1, whose midpoint is 3, and the unadjusted label top would be -6, cutting off part of the digits. I therefore clamp the pointed label between 0 and the client height less the text height, so here it lands at 0. The collision check compares against the clamped position, so index 5, with its top at 2, is skipped, and index 16 at 24 remains. The tick is not clamped, because it has to mark the true midpoint; for a tall track scrolled partly out of view, that midpoint can lie off the legend, and then only the number is seen.

Repainting on every mouse event would be wasteful and could flicker. movePointer compares the track before and after the move and calls redraw only if they differ, so moving within one tall track costs no paint. Leaving the control sets the height to -1, which clears the readout. If there was no track under the pointer before, leaving triggers nothing.

Both the regular loop and the readout need the same translation and the same placement, so I pull each into a small private method. wrapLabel keeps the choice between TapeDirectoryFormatter and TapeMapFormatter and the "%3d" padding; trackMiddle keeps the arithmetic in the same order, with the product widened to double before the offset comes off. With no pointed track the collision condition is always true, so the regular labels come out at the same coordinates as now.

Callers need no change. The panels construct the legend with a generation and a flag for directory or map, and the directory panel then calls initialize with "Wrap"; both signatures stay. I register the mouse listeners in initialize beside the paint listener, so a legend that was never initialised stays inert. It still has to be checked that the base class has no mouse handling of its own that a redraw would disturb, though an extra listener shouldn't replace one.

A test should pin down the mapping first: height 40 gives 20 with the values above, heights 0 and 1 both give track 0, and an offset of 10 moves height 40 to track 25. It should also cover a height of -1, a height equal to the client height, and an index equal to maxVisible, all of which give no track. Beyond that, a visual check at both ends, with thin and with tall tracks, for a directory and for a map legend, is worth doing by hand.

@@ -3,7 +3,9 @@
  * registers the paint listener, so nothing is drawn before it is called. Each paint draws a blue
  * rule at the right edge and the caption down the left side, one character per row. It then draws
  * right-aligned labels for indices from minVisible up to maxVisible. Each index is translated to a
- * wrap number by the tape directory or tape map formatter for the stored generation.
+ * wrap number by the tape directory or tape map formatter for the stored generation. While the
+ * pointer is over the legend, the track under it is labelled in blue with a tick at its midpoint,
+ * and regular labels that would overlap that label are left out.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -11,6 +13,9 @@
 import com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter.TapeMapFormatter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -21,6 +26,8 @@
 	
 	private int generation;
 	private boolean isTapeDirectory;
+	// Height of the pointer inside the legend, or -1 while the pointer is elsewhere.
+	private int pointerY = -1;
 
     public YLegend4Wraps(Composite parent, int style, int _generation, boolean isTapeDir) {
     	super(parent, style);
@@ -28,9 +35,50 @@
     	isTapeDirectory = isTapeDir;
     }
 
+    private String wrapLabel(int index) {
+    	int wrap;
+    	if(isTapeDirectory)
+    		wrap = TapeDirectoryFormatter.xlateWrap(index, generation);
+    	else
+    		wrap = TapeMapFormatter.xlateWrap(index, generation);
+    	return String.format("%3d", wrap);
+    }
+
+    // Midpoint of a track in legend coordinates, shifted by the scroll offset.
+    private double trackMiddle(int index) {
+    	double middle = unitLength * (index + 0.5f);
+    	return middle - additionalOffset;
+    }
+
+    // Index of the visible track at height y, or -1 if there is none.
+    private int trackAt(int y) {
+    	if(y < 0 || y >= getClientArea().height || unitLength <= 0) return -1;
+    	int index = (int)Math.floor((y + additionalOffset) / (double)unitLength);
+    	return (index >= minVisible && index < maxVisible) ? index : -1;
+    }
+
+    // Repaints only if the pointer has reached another track.
+    private void movePointer(int y) {
+    	int previousTrack = trackAt(pointerY);
+    	pointerY = y;
+    	if(trackAt(pointerY) != previousTrack) redraw();
+    }
+
       @Override
       public void initialize(String string) {
         description = string;
+
+        addMouseMoveListener(new MouseMoveListener() {
+          public void mouseMove(MouseEvent e) {
+            movePointer(e.y);
+          }
+        });
+        addMouseTrackListener(new MouseTrackAdapter() {
+          @Override
+          public void mouseExit(MouseEvent e) {
+            movePointer(-1);
+          }
+        });
 
         addPaintListener(new PaintListener() {
           public void paintControl(PaintEvent e) {
@@ -79,25 +127,33 @@
             }
             if(stepCount < 1) stepCount = 1;
             e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+            // The label of the track under the pointer is kept inside the client area, so that it
+            // stays readable at both ends. pointedTop has no meaning if pointedTrack is -1.
+            int pointedTrack = trackAt(pointerY);
+            int pointedTop = (int)(trackMiddle(pointedTrack) - pt.y/2 - 2);
+            pointedTop = Math.max(0, Math.min(pointedTop, getClientArea().height - pt.y));
             // Starting half a step in keeps the labels away from the first visible track.
             for(int i = minVisible + stepCount / 2; i < maxVisible; i += stepCount){
-            	int wrap;
-            	if(isTapeDirectory)
-            		wrap = TapeDirectoryFormatter.xlateWrap(i, generation);
-            	else
-            		wrap = TapeMapFormatter.xlateWrap(i, generation);
-            	
-                info = String.format("%3d", wrap);
+                info = wrapLabel(i);
                 pt = e.gc.stringExtent(info);
                 // The three-wide padded labels end 10 px short of the right edge, so they line up
                 // as a column.
                 double x1 = getClientArea().width - pt.x - 10;
-                // Each label is centred vertically on track i's midpoint, shifted by the scroll
-                // offset and raised 2 px.
-                yStart = unitLength * (i + 0.5f);
-              	yStart = yStart - additionalOffset;
-                e.gc.drawText(info, (int)(x1), (int)(yStart - pt.y/2 - 2));
+                // Each label is centred vertically on track i's midpoint and raised 2 px. It gives
+                // way if it would overlap the label of the track under the pointer.
+                int top = (int)(trackMiddle(i) - pt.y/2 - 2);
+                if(pointedTrack < 0 || Math.abs(top - pointedTop) >= pt.y)
+                	e.gc.drawText(info, (int)(x1), top);
 			}
+            if(pointedTrack >= 0){
+            	info = wrapLabel(pointedTrack);
+            	pt = e.gc.stringExtent(info);
+            	int right = getClientArea().width;
+            	int middle = (int)trackMiddle(pointedTrack);
+            	e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLUE));
+            	e.gc.drawText(info, right - pt.x - 10, pointedTop);
+            	e.gc.drawLine(right - 9, middle, right - 2, middle);
+            }
             font.dispose();
           }
       });
